When the detail banner binds its data, it repeats itself. The rule "this text is a count above zero" is written out in full four times, the choice between a numbered title and a plain one three times, and the call that hides the action button twice. Anyone adjusting how counts are read has to find every copy, and a missed one would make sections disagree. Please have each rule stated once. This is a pure cleanup: titles, minimum heights, button visibility and the handling of unparsable text must stay exactly as they are for every type.

The binding code answers three questions: whether the action button is visible, what the title says, and, for type 15, how tall the banner must be at least. None of these is hard, but the answers are spelled out at length. Types 1, 25 and 15 each declare a title variable set to null, test the text, fill the variable from one of two string resources and hand it to titleView. Only the two resources differ between them.

The test inside those branches is always the same expression: the text is not empty and Long.parseLong gives a value above zero. It appears once for each of the three titles and a fourth time for the type 15 height, where it runs on textInt instead of text. That is the duplication most worth removing, because it is a rule and not just a shape. If the meaning of a count ever changes, four places have to change together.

The button has a milder form of the same problem. There are two branches that both set View.GONE, one for type 32 with a loaded config whose isShow is false and one for type 35, and a final branch that sets View.VISIBLE. What varies is a single yes or no answer, so I want one setVisibility call fed by a private method that gives that answer, with the two reasons for hiding kept next to each other.

For the counts I want two small layers. isPositiveCount holds the bare test, and getCountTitle uses it to choose between the numbered resource and the plain one. The height decision needs the test but no title, so folding everything into the title method would leave the fourth copy in place. With two layers, the type 15 height calls isPositiveCount directly and the three titles go through getCountTitle, passing their own pair of resource ids.

I considered merging the cases themselves, for example by mapping each type to its resources before the switch. I don't like that here. Type 15 first checks TextUtils.isDigitsOnly and shows any other text as it stands, while types 1 and 25 go straight to parsing. A shared path would need a flag for that difference, and the switch would become harder to read than it is now. Keeping the cases and sharing only what is truly identical is the smaller step.

The behaviour most easily lost is what happens with text that does not parse. For type 1, a value such as "abc" is not empty, so Long.parseLong throws, the catch around the switch swallows it and the title keeps whatever it had. It would be tempting to make isPositiveCount catch the NumberFormatException and return false, but then "abc" would start producing the plain title. That is a visible difference, so the helper lets the exception through and its comment says so.

The exception also matters for order in type 15. The title is worked out before the minimum height, so a digit string too long for a long, say "99999999999999999999", throws while the title is being chosen and the height is never touched. With the helpers the calls happen in the same order: getCountTitle runs inside the digits-only branch first, and the height line comes after it. The throw still leaves both the title and the height as they were.

Take type 1 with "12". Today the test is true, ugcTitle becomes sku_detail_ugc_num formatted with "12", and that is set on titleView. Afterwards getCountTitle receives "12" with the same two ids, isPositiveCount returns true and the same formatted string comes back. With "0" the comparison against zero is false both before and after, so title_ugc is used. Empty text takes that path too, because TextUtils.isEmpty stops the parse from running.

Type 15 with "3 new" exercises the other route. It is not digits only, so the title is the text itself, and neither getCountTitle nor the old inner test is involved. The height then looks at extractDigits, which the nearby comment describes as giving "3", so the minimum is 0dp in both versions. With "0" the title is title_detail_quote and the height is 80dp, again the same on both sides. The conditional inside dp2px only chooses between the two floats that the old branches passed.

For the button, the type 35 check can come first in the new method because one type value cannot be both 35 and 32, so the order of the two reasons has no effect. Type 32 keeps the null check on evaluateConfig ahead of the isShow read, which means a bind that happens before the config arrives still leaves the button visible. Any other type gets false from the method and therefore View.VISIBLE. The comment above the block stays correct, since the decision is still made before the switch and outside its try.

Nothing that other code relies on moves. The adapters hand over a listener and a type through setListener and setType, and one of them obtains the view through the generated build method; all of that keeps its signature. The new methods are private, so they add nothing to the surface callers use. The explanatory comment in the type 1 case does need attention, because most of it describes the count rule and belongs with the helpers, leaving only the note about unparsable text at the call.

A test should pin down results rather than the helpers. For types 1, 25 and 15 I would bind "12", "0" and empty text and compare the titles, then bind "abc" for type 1 after a valid value and check that the earlier title survives. For type 15 I would add "3 new" with a 0dp minimum and "0" with 80dp. For the button, type 35, type 32 with isShow false, type 32 with no config and one ordinary type cover every outcome. All of these should give the same answers before and after.

@@ -156,15 +156,7 @@
         // Visibility is decided before the switch and outside its try. A type-32 button hides only
         // when the config has loaded and isShow is false, so a bind that runs before the worker
         // finishes leaves the button visible.
-        if (this.type == 32
-                && evaluateConfig != null
-                && !evaluateConfig.isShow) {
-            addButton.setVisibility(View.GONE);
-        } else if (this.type == 35) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        addButton.setVisibility(shouldHideAddButton() ? View.GONE : View.VISIBLE);
 
         // The item is cast to String for every type. Types 1, 25 and 15 then read that text as a
         // count.
@@ -173,27 +165,15 @@
         try {
             switch (this.type) {
                 case 1:
-                    String ugcTitle = null;
-                    // A count above zero is passed as the argument to the numbered string
-                    // resource; for example, "12" fills that resource. "0" or empty text uses the
-                    // plain title instead. Non-numeric or overflowing text makes parseLong throw,
-                    // the catch swallows it, and the title stays unchanged.
-                    if (!TextUtils.isEmpty(text) && Long.parseLong(text) > 0) {
-                        ugcTitle = String.format(getContext().getString(R.string.sku_detail_ugc_num), text);
-                    } else {
-                        ugcTitle = getContext().getString(R.string.title_ugc);
-                    }
-                    titleView.setText(ugcTitle);
+                    // Non-numeric or overflowing text makes getCountTitle throw, the catch swallows
+                    // it, and the title stays unchanged.
+                    titleView.setText(getCountTitle(text,
+                            R.string.sku_detail_ugc_num, R.string.title_ugc));
                     break;
 
                 case 25:
-                    String usedSkuTitle = null;
-                    if (!TextUtils.isEmpty(text) && Long.parseLong(text) > 0) {
-                        usedSkuTitle = String.format(getContext().getString(R.string.sku_detail_used_sku_num), text);
-                    } else {
-                        usedSkuTitle = getContext().getString(R.string.title_used_sku);
-                    }
-                    titleView.setText(usedSkuTitle);
+                    titleView.setText(getCountTitle(text,
+                            R.string.sku_detail_used_sku_num, R.string.title_used_sku));
                     break;
 
                 case 20:
@@ -203,28 +183,19 @@
                     break;
 
                 case 15:
-                    String commentTitle = null;
                     // isDigitsOnly is true for an empty string, so "" falls through to the plain
                     // quote title. Text with any non-digit, such as "3 new", is shown as it is.
                     if (TextUtils.isDigitsOnly(text)) {
-                        if (!TextUtils.isEmpty(text) && Long.parseLong(text) > 0) {
-                            commentTitle = String.format(getContext().getString(R.string.sku_detail_quote_num), text);
-                        } else {
-                            commentTitle = getContext().getString(R.string.title_detail_quote);
-                        }
-                        titleView.setText(commentTitle);
+                        titleView.setText(getCountTitle(text,
+                                R.string.sku_detail_quote_num, R.string.title_detail_quote));
                     } else {
                         titleView.setText(text);
                     }
 
                     // The height comes from the digits found anywhere in the text. "3 new" gives
                     // "3" and a 0dp minimum, while text with no digits or only zeros gets 80dp.
-                    String textInt = extractDigits(text);
-                    if (!TextUtils.isEmpty(textInt) && Long.parseLong(textInt) > 0) {
-                        setMinimumHeight(ScreenUtils.dp2px(0.0f));
-                    } else {
-                        setMinimumHeight(ScreenUtils.dp2px(80.0f));
-                    }
+                    boolean hasCount = isPositiveCount(extractDigits(text));
+                    setMinimumHeight(ScreenUtils.dp2px(hasCount ? 0.0f : 80.0f));
                     break;
             }
         } catch (Exception e) {
@@ -232,6 +203,38 @@
         }
     }
 
+    /**
+     * Type 35 never shows the button. Type 32 hides it only when the config has loaded and isShow
+     * is false. Every other type shows it.
+     */
+    private boolean shouldHideAddButton() {
+        if (this.type == 35) {
+            return true;
+        }
+        return this.type == 32
+                && evaluateConfig != null
+                && !evaluateConfig.isShow;
+    }
+
+    /**
+     * Returns false for empty text. Non-numeric or overflowing text makes parseLong throw, and the
+     * exception is left to the caller.
+     */
+    private static boolean isPositiveCount(String text) {
+        return !TextUtils.isEmpty(text) && Long.parseLong(text) > 0;
+    }
+
+    /**
+     * A count above zero, such as "12", fills the numbered string resource. "0" or empty text gives
+     * the plain title instead. Throws like isPositiveCount when the text is not a valid long.
+     */
+    private String getCountTitle(String count, int numberedResId, int plainResId) {
+        if (isPositiveCount(count)) {
+            return String.format(getContext().getString(numberedResId), count);
+        }
+        return getContext().getString(plainResId);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
